When a captured photo arrives as JPEG bytes, the preview opens even if the image was never written, so the user can confirm a photo that does not exist. Conversely, failing to read the EXIF data discards a usable photo. Failed decodes or writes should show the existing save-failure message and keep the preview closed. Unreadable EXIF should only cost the rotation.

The `ByteArray` branch of `onSuccess` wraps everything in one `try` and relies on exceptions to signal trouble. `ImageUtils.save` does not work that way: it returns a boolean, and the present code drops it. `goPreview` is called right after the save, so a write that returns `false` looks exactly like a successful one. `ImageUtils.bytes2Bitmap` has a similar gap, because it returns null for bytes it cannot decode. With `orientation` at 0 nothing dereferences that null before it reaches `save`, which should simply return `false` as well.

The EXIF step has the opposite fault. The comment above `orientation` promises that it stays 0 when the EXIF cannot be read and that the image is then saved as decoded. But the `ExifInterface` constructor runs inside the same `try` as the save, so an exception there jumps to the `catch`, which shows "保存图片失败", and the bitmap is never decoded. The comment describes the sensible behaviour, so I make the code match it. `getOrientation` cannot help, because it only guards reading the tag from an `ExifInterface` that already exists.

I keep the existing `catch` as the only place that handles a lost photo. `checkNotNull` around the decode and `check` on the save result turn both silent failures into an `IllegalStateException`, which that `catch (e: Exception)` already covers. Showing a toast and returning early at each failure point would duplicate the handling, and an early return could skip whatever `onSuccess` does after this branch. Each exception carries its own message, with the byte count for a failed decode and the target path for a failed write, so the two causes can be told apart. The toast text stays as it is. Reading the EXIF moves to `readOrientation`, which has its own `try`, logs the exception and returns 0. Its `use` call also closes the stream when the constructor throws, which the present `inputStream.close()` does not.

Take an empty byte array. Today `bytes2Bitmap` gives null, the result of `save` is ignored and `goPreview` runs. With the change, `checkNotNull` throws with "无法解析图片数据，长度 0", the toast appears and `goPreview` is not reached. Now take a decodable JPEG for which the `ExifInterface` constructor throws. Today the user sees the toast and loses the photo. Afterwards `orientation` is 0, the bitmap is saved without rotation and the preview opens. A readable photo tagged `ORIENTATION_ROTATE_90` still gets 90 and is rotated as before.

A test should pin down three cases: undecodable bytes do not launch the preview, a target path that cannot be written does not launch it either, and an EXIF failure still leaves a saved image. An `OutOfMemoryError` during decoding is not an `Exception`, so it still escapes the `catch`, and I leave that alone. `LoginActivity` starts this screen with `willReturnPHOTOID` false and the "normal" camera type, and nothing changes for it when a photo is saved correctly. Whether the fragment returns to live preview by itself after a failed save still has to be checked on a device.

@@ -221,16 +221,15 @@
                 if (data is Uri) {
                     goPreview(data)
                 } else if (data is ByteArray) {
-                    // Stays 0 if reading the EXIF fails, so the image is saved as decoded.
-                    var orientation = 0
+                    // Worked example: an ORIENTATION_ROTATE_90 tag gives 90, and the bitmap is
+                    // rotated 90 degrees clockwise before saving. Unreadable EXIF gives 0, so the
+                    // image is saved as decoded.
+                    val orientation = readOrientation(data)
                     try {
-                        val inputStream: InputStream = ByteArrayInputStream(data)
-                        val exif = ExifInterface(inputStream)
-                        inputStream.close()
-                        // Worked example: an ORIENTATION_ROTATE_90 tag gives 90, and the bitmap is
-                        // rotated 90 degrees clockwise before saving.
-                        getOrientation(exif).also { orientation = it }
-                        var bitmap = ImageUtils.bytes2Bitmap(data)
+                        // Bytes that cannot be decoded end in the catch below, not in the preview.
+                        var bitmap = checkNotNull(ImageUtils.bytes2Bitmap(data)) {
+                            "无法解析图片数据，长度 ${data.size}"
+                        }
                         if (orientation != 0) {
                             val matrix = Matrix()
                             matrix.postRotate(orientation.toFloat())
@@ -241,9 +240,11 @@
                             )
                         }
                         // 原图保存不做水印
-                        ImageUtils.save(
+                        val saved = ImageUtils.save(
                             bitmap, imageFile.path, Bitmap.CompressFormat.JPEG, true
                         )
+                        // save reports a failed write through its result, not by throwing.
+                        check(saved) { "图片写入失败：${imageFile.path}" }
                         goPreview((Uri.fromFile(file)))
                     } catch (e: Exception) {
                         ToastUtils.showShort("保存图片失败")
@@ -281,6 +282,20 @@
             camerFragment.takePicture()
         }
         activityMainBinding.btnCancel.setOnClickListener { finish() }
+    }
+
+    /**
+     * Rotation in degrees for the given JPEG bytes. Returns 0 when the EXIF data cannot be read,
+     * because a photo with the wrong rotation is better than no photo.
+     */
+    private fun readOrientation(data: ByteArray): Int {
+        return try {
+            val inputStream: InputStream = ByteArrayInputStream(data)
+            inputStream.use { getOrientation(ExifInterface(it)) }
+        } catch (e: Exception) {
+            LogUtils.d("读取图片方向失败：$e")
+            0
+        }
     }
 
     /** Rotation in degrees described by the EXIF orientation tag */
